The MySQL backup tests run on a server holding one seeded database of their own, so nothing shows that the choice of databases is respected. A dumper that ignored the selection and wrote every database would still pass. Cover a server with a second database: selecting everything must dump both, and selecting one must dump that one and leave the other out.

The class comment says it plainly: the tests work on a database with two tables. The dump test asks whether the text of one dump has the `items` and `orders` tables and the row value `'pen'`. Those are good checks on the content of a dump, but they say nothing about which databases get dumped. If the selection were ignored and everything on the server written out, all three strings would still be found and the test would stay green.

To see the difference I need a second database that the backup user can reach, and two runs over it. With the plain set from `mySqlSet`, which selects the `MySQL` root, I expect both `MySQL/shop.sql` and `MySQL/stock.sql`. With the selection narrowed to `MySQL` plus the separator plus `shop`, I expect `MySQL/shop.sql` and no `MySQL/stock.sql`. A dumper that ignores the selection passes the first run and fails the second, which is the case today's assertions let through. One that only ever handles a single database fails the first.

The root run also works as a control. A missing `stock.sql` proves little if the user could not see `stock` at all, or if the dump landed under another name. So the first run reads `stock.sql` and looks for its `bins` table before the second run relies on the file being absent. Each run gets its own work folder, `all` and `one`, because a file left by the first would otherwise make the second fail for the wrong reason. The narrowed run also checks that `shop.sql` exists, since a run that dumps nothing would satisfy the absence check.

I could put the second database into the class's shared setup, but only this case needs it, and the other tests are meant to work on the one seeded database. Creating it in the test and dropping it in a `finally` block keeps their ground unchanged, even when an assertion fails midway. The existing `run` helper suits both statements, because it fails with the command line as its message if the client exits with anything but 0. Narrowing the selection takes one `setSelectedPaths` call on the set, so `mySqlSet` can keep its parameters. The class comment should mention the short-lived second database, as its present wording would otherwise be incomplete.

Two things rest on code outside this test. The backup user probably has rights on every database, so a newly created one needs no further grant; the control run would expose it if not. I also build the path with `File.separator`, which I take to be the form the selection expects on the platform, and the `shop.sql` check in the narrowed run confirms that. Exclusions are a separate question, and I leave them out so that a failure here points at the selection alone.

@@ -35,7 +35,8 @@
 
 /**
  * The MySQL spool stage (MySqlBackup: JDBC listing and mysqldump) against a MariaDB server started
- * in a temporary folder, on a database with two tables. Skipped where no mariadbd is installed.
+ * in a temporary folder, on a database with two tables; the selection test adds a second database
+ * for its own duration. Skipped where no mariadbd is installed.
  */
 class MySqlBackupTest
 {
@@ -134,6 +135,41 @@
 		// failure message.
 		assertTrue(dump.contains("CREATE TABLE `items`") && dump.contains("CREATE TABLE `orders`"), dump);
 		assertTrue(dump.contains("'pen'"));
+	}
+
+	/**
+	 * With a second database on the server, selecting the MySQL root dumps both, and selecting
+	 * shop alone leaves the other one out.
+	 */
+	@Test
+	void dumpsOnlyTheSelectedDatabase(@TempDir File home) throws Exception
+	{
+		AppConfig config = new AppConfig(home.getPath(), home.getPath());
+		config.getProfileFile().getParentFile().mkdirs();
+		run("mariadb", "--no-defaults", "-S", dir + "/sock", "-uroot", "-e", "CREATE DATABASE stock; CREATE TABLE stock.bins(id INT PRIMARY KEY);");
+		try
+		{
+			// The root selection comes first: it shows that obm can see and dump stock, so that
+			// its absence below can only come from the selection.
+			BackupSet all = mySqlSet(config, "secret");
+			File allWork = new File(home, "all");
+			new MySqlBackup(all.getPort(), all.getUser(), all.getPassword(), allWork.getPath(), 0L, all, new BackupSetEvent(), config).backup();
+			assertTrue(new File(allWork, "MySQL/shop.sql").exists(), "shop not dumped with the root selected");
+			String stock = Files.readString(new File(allWork, "MySQL/stock.sql").toPath());
+			assertTrue(stock.contains("CREATE TABLE `bins`"), stock);
+
+			BackupSet one = mySqlSet(config, "secret");
+			one.setSelectedPaths(new ArrayList(Arrays.asList("MySQL" + File.separator + "shop")));
+			File oneWork = new File(home, "one");
+			new MySqlBackup(one.getPort(), one.getUser(), one.getPassword(), oneWork.getPath(), 0L, one, new BackupSetEvent(), config).backup();
+			assertTrue(new File(oneWork, "MySQL/shop.sql").exists(), "shop not dumped though selected");
+			assertTrue(!new File(oneWork, "MySQL/stock.sql").exists(), "stock dumped though not selected");
+		}
+		finally
+		{
+			// Leaves the server as the other tests expect it, with shop as the only seeded database.
+			run("mariadb", "--no-defaults", "-S", dir + "/sock", "-uroot", "-e", "DROP DATABASE stock;");
+		}
 	}
 
 	@Test
